In the home feed's short-video row, the item marked as playing often isn't the one the user is looking at. Choosing what to play ignores items cut off at the sides, so a mostly swiped-away first video can win. Swiping the row changes nothing, and a video the user tapped loses to an earlier one at the next feed scroll stop. Playback should go to the video showing the most width, follow swipes of the row, and stay on the current video when it is equally visible. A swipe must not start playback when nothing is playing, or act after the row's events are unregistered.

The holder keeps one piece of state, playingPosition, and several handlers move it around. The scroll-stop handler is the only one that decides by itself which video should play, and it decides badly for a row that moves sideways. It walks the positions from zero, asks isFullyVisible about each child that is laid out, and stops at the first yes.

The cause sits in isFullyVisible, which returns ret.top == 0 and nothing else. That catches an item whose upper edge is cut off as the feed scrolls, but says nothing about the left and right edges. In a horizontal row those are the edges that swiping cuts. The check also ignores the Boolean that getLocalVisibleRect returns, so a child with no visible part is judged by whatever the rectangle happens to hold.

Take items 300 pixels wide, no spacing, in a row 700 pixels wide that has been swiped by 200. Item 0 spans -200 to 100, so its local visible rectangle runs from 200 to 300 horizontally with top 0. Today that passes, the loop breaks, and item 0 plays with a third of it on screen. Items 1 and 2, both completely shown, are never examined.

With the new rule the same layout gives item 0 a portion of 100/300, about 0.33, while items 1 and 2 each get 1.0. The walk raises its best candidate to item 0, then to item 1, and item 2 only ties. If nothing or item 0 is playing, item 1 is chosen, which matches what a viewer would expect to see moving.

The tie needs a rule of its own. Suppose the user has tapped item 2 in that layout. At present the next scroll stop jumps back to item 0, because the loop never considers what is already playing. I let a tie go to the position equal to playingPosition, so item 2 keeps playing as long as nothing shows a larger share of itself. Otherwise the lowest position wins, as it does now among equals.

The obvious alternative is to tighten the existing check to demand that left is 0 and right equals the width. I reject it because it can leave nothing to choose. An item 1000 pixels wide in a 700 pixel row is never fully shown, yet today it passes when its top is visible. Under a strict test the row would fall silent; as a share it scores 0.7 and still plays.

I keep the vertical condition exactly as it is: a child whose top is clipped scores zero and cannot be picked, while clipping at the bottom still does not count against it. The request is about sideways visibility, and changing when a row starts to play as the feed scrolls vertically would be a separate decision. If every child scores zero, the result is -1 and current playback goes on, as it does now when no child passes.

Choosing better at feed scroll stops is only half of it, since swiping the row does not go through that event here. A scroll listener on rvKp covers this: when the state becomes idle, it runs the same choice. I wait for idle rather than reacting to every scrolled pixel, because switching flags and redrawing two items repeatedly in mid-swipe would make videos start and stop as they pass.

The listener does nothing when playingPosition is negative. That value is what a home pause or a false visibility flag leaves behind, and a swipe should not override either of them. A visible scroll stop can still start playback from that state, since its handler has no such guard.

Listener lifetime needs care because bind can run many times on one holder. I hold a single listener instance, detach it before the new adapter is built, and attach it after setData. This avoids duplicates. It also prevents an idle callback fired while the RecyclerView is being set up again from reading a fresh adapter whose data has not arrived, with playingPosition already taken from the new item.

unregisterEvents also detaches the listener. HomeAdapter calls that method on this holder, and afterwards the row should be as quiet towards swipes as it is towards bus events. The next bind brings both back. RecyclerView accepts removal of a listener that was never added, so the order of calls does not matter.

A wider choice reaches positions the old loop rarely got to, near the end of the row. The play flag is written through a cast to VLogVideoItemBean.Data, and the adapter might have an entry of another kind or an item count larger than its data; that still has to be checked. I therefore skip any position whose data is not a Data item, so the choice never lands on something the cast would reject.

The clear-then-set sequence is written out in two handlers, and the listener would make a third. I gather it in one function that clears the old flag, sets the new one if the position is not negative, refreshes the affected rows and stores the index. The home pause keeps its range check around the call. The tap callback still resets current to 0 itself, and only there, so a video reached by a swipe keeps its stored progress.

Tests should pin the choice with a laid-out row: the swiped layout above gives item 1 when nothing is playing and item 2 when item 2 is playing; an over-wide single item is still chosen; a top-clipped row changes nothing. For swipes, going idle should move the flag and leave exactly one item marked, do nothing at -1, and do nothing after unregisterEvents. Binding twice and then swiping once should still produce a single switch.

@@ -3,8 +3,9 @@
  * as playing. It subscribes to EventBus when constructed, and again in bind if it has been
  * unregistered. Scroll-stop, home-pause and sound events flip the play flag on the adapter's items
  * and refresh the affected rows. The event handlers and the adapter callbacks built in bind share
- * playingPosition, where -1 means nothing is playing. Calling unregisterEvents stops delivery
- * until the next bind.
+ * playingPosition, where -1 means nothing is playing. Swiping the horizontal list moves running
+ * playback to the item that shows the most width. Calling unregisterEvents stops event delivery
+ * and swipe tracking until the next bind.
  */
 package com.app.chuanghehui.ui.activity.home.viewholder
 
@@ -41,11 +42,26 @@
      */
     private var playingPosition = -1
 
+    private val rvKp: RecyclerView = itemView.findViewById(R.id.rvKp)
+
+    /**
+     * 横向滑动停止后，播放跟随到显示最多的视频
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A swipe only moves playback that is already running, it never starts it.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && playingPosition >= 0) {
+                playMostVisible()
+            }
+        }
+    }
+
     init {
         EventBus.getDefault().register(this)
     }
 
     fun unregisterEvents() {
+        rvKp.removeOnScrollListener(rowScrollListener)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -64,9 +80,7 @@
     fun onHomePauseEvent(categoryInfo: CategoryInfo) {
         // The range check skips a stale index, such as 3 when the list now holds 2 items.
         if (playingPosition >= 0 && playingPosition < adapter?.data!!.size) {
-            (adapter?.data!![playingPosition] as VLogVideoItemBean.Data).play = false
-            adapter?.notifyItemChanged(playingPosition)
-            playingPosition = -1
+            switchPlaying(-1)
         }
     }
 
@@ -76,58 +90,72 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScrollStopEvent(callback: VisibleFlag) {
         if (callback.visible) {
-            //滚动停止，可视区域内的-----完全-----显示的view的position
-            var visibleViewPosition = -1
-            //包括被部分遮挡的view都算进去
-            for (index in 0 until adapter!!.itemCount){
-                // findViewByPosition returns null for positions that are not laid out, so those
-                // positions are skipped.
-                val childView = (itemView.findViewById<RecyclerView>(R.id.rvKp).layoutManager as LinearLayoutManager).findViewByPosition(index)
-                if (childView != null && isFullyVisible(childView)) {
-                    visibleViewPosition = index
-                }
-                // The loop stops at the first fully visible child. If item 0 is clipped at the top
-                // and items 1 and 2 are fully shown, item 1 is chosen.
-                if (visibleViewPosition >= 0) {
-                    break
-                }
-            }
-            // Nothing changes when the same item is still the first fully visible one, or when no
-            // item is fully visible. In both cases the current playback goes on.
-            if (visibleViewPosition >= 0 && visibleViewPosition != playingPosition) {
-
-                if (playingPosition >= 0) {
-                    //停止上一个播放
-                    (adapter?.data!![playingPosition] as VLogVideoItemBean.Data).play = false
-                    adapter?.notifyItemChanged(playingPosition)
-                }
-
-                //播放当前position的视频
-                ((adapter?.data!![visibleViewPosition]) as VLogVideoItemBean.Data).play = true
-                adapter?.notifyItemChanged(visibleViewPosition)
-
-                playingPosition = visibleViewPosition
-            }
+            playMostVisible()
         } else {
             // A false flag stops playback and clears the index.
-            if (playingPosition >= 0) {
-                (adapter?.data!![playingPosition] as VLogVideoItemBean.Data).play = false
-                adapter?.notifyItemChanged(playingPosition)
-                playingPosition = -1
-            }
+            switchPlaying(-1)
         }
     }
 
     /**
-     * 判断view的可视区域是否完全显示
+     * view横向可见部分占自身宽度的比例，不可见时为0
      */
-    private fun isFullyVisible(view: View): Boolean {
+    private fun visiblePortion(view: View): Float {
         val ret = Rect()
-        view.getLocalVisibleRect(ret)
         // getLocalVisibleRect gives the visible part in the view's own coordinates. A view cut off
-        // at its top edge yields top greater than 0. Clipping at the bottom or sides is not
-        // checked.
-        return ret.top == 0
+        // at its top edge yields top greater than 0 and does not count. Clipping at the bottom is
+        // not checked.
+        if (!view.getLocalVisibleRect(ret) || ret.top != 0) {
+            return 0f
+        }
+        return ret.width().toFloat() / view.width
+    }
+
+    /**
+     * 显示最多的视频的position，没有可见的视频时返回-1
+     */
+    private fun findMostVisiblePosition(): Int {
+        val layoutManager = rvKp.layoutManager as LinearLayoutManager
+        var bestPosition = -1
+        var bestPortion = 0f
+        for (index in 0 until adapter!!.itemCount) {
+            // Positions that are not laid out or do not hold a video are skipped.
+            val childView = layoutManager.findViewByPosition(index) ?: continue
+            if (adapter?.data?.getOrNull(index) !is VLogVideoItemBean.Data) {
+                continue
+            }
+            val portion = visiblePortion(childView)
+            // On a tie the playing item wins, otherwise the first one does.
+            val keepsPlaying = index == playingPosition && portion > 0f && portion == bestPortion
+            if (portion > bestPortion || keepsPlaying) {
+                bestPosition = index
+                bestPortion = portion
+            }
+        }
+        return bestPosition
+    }
+
+    private fun playMostVisible() {
+        val position = findMostVisiblePosition()
+        // The current playback goes on when it is still the best choice or nothing is visible.
+        if (position >= 0 && position != playingPosition) {
+            switchPlaying(position)
+        }
+    }
+
+    /**
+     * 停止上一个播放，并播放position的视频，-1表示只停止
+     */
+    private fun switchPlaying(position: Int) {
+        if (playingPosition >= 0) {
+            (adapter?.data!![playingPosition] as VLogVideoItemBean.Data).play = false
+            adapter?.notifyItemChanged(playingPosition)
+        }
+        if (position >= 0) {
+            (adapter?.data!![position] as VLogVideoItemBean.Data).play = true
+            adapter?.notifyItemChanged(position)
+        }
+        playingPosition = position
     }
 
     fun bind(item: HomeItem) {
@@ -143,28 +171,24 @@
         // Restores the index from the first item flagged as playing in the incoming data. It is -1
         // when no item is flagged or the list is null.
         playingPosition = item.cj_video?.indexOfFirst { it.play } ?: -1
+        // No swipe callback may run until the new adapter has its data.
+        rvKp.removeOnScrollListener(rowScrollListener)
         // When a row asks to play, the previous item is cleared, the new item's current is reset
         // to 0, and it is marked playing.
         adapter = KpVideoAdapter(getActivity(), { playOrPausePosition, isPlay ->
             //刷新播放或者暂停状态
-            if (playingPosition >= 0) {
-                (adapter?.data!![playingPosition] as VLogVideoItemBean.Data).play = false
-                adapter?.notifyItemChanged(playingPosition)
-            }
             adapter?.data?.get(playOrPausePosition)?.current = 0
-            (adapter?.data!![playOrPausePosition] as VLogVideoItemBean.Data).play = true
-            adapter?.notifyItemChanged(playOrPausePosition)
-
-            playingPosition = playOrPausePosition
+            switchPlaying(playOrPausePosition)
         }, true, { current, percent, position ->
             adapter?.data?.get(position)?.current = current
             // Stores the reported progress on that item, then redraws every row.
             adapter?.notifyDataSetChanged()
         })
         adapter?.setTitle(item.title)
-        itemView.findViewById<RecyclerView>(R.id.rvKp).initLinear(adapter)
+        rvKp.initLinear(adapter)
 
         // The data is set after the adapter is attached to the RecyclerView.
         adapter?.setData(item.cj_video)
+        rvKp.addOnScrollListener(rowScrollListener)
     }
 }
